The group row binder for videos spells the same row state out twice, each time by hand. The indicator image choice between checkbox_on and pulldown_off is written once for the expanded state and again for child selection. The loading state is a long if/else that repeats the check box visibility call together with its VdsAgent report in both branches. Because of this, any change to the indicator or to how the spinner replaces the check box has to be made in several spots, which can drift apart. The row should look and behave exactly as it does now, with each of these decisions stated once.

When a row is bound, bindNode does two things before it formats the size. It picks the indicator image from isExpanded() with a ternary that wraps across two lines. It then runs an if/else on levelNode.isLoading. The loading branch makes progressIcon visible, hides the check box with INVISIBLE, reports that to VdsAgent, starts the node's progressDrawable and sets it on progressIcon. The other branch hides progressIcon, stops the drawable, shows the check box again and reports that too. Separately, onChildSelectedChanged has its own if/else that chooses between the same two drawables, checkbox_on and pulldown_off, based on the selected flag.

The duplication is easy to see. The drawable pair is named in two places, and the comment in bindNode has to tell the reader that onChildSelectedChanged reuses that pair. The check box visibility update is always two calls, checkBox.setVisibility followed by VdsAgent.onSetViewVisibility with the same value. It is written twice and differs only in the constant. If either copy gets a different value, or loses its VdsAgent call, the tracking quietly diverges from what the screen shows.

I plan three small private helpers. showIndicator(boolean on) holds the one ternary over checkbox_on and pulldown_off. bindNode calls it with levelNode.isExpanded() and onChildSelectedChanged calls it with selected. setCheckBoxVisibility(int visibility) keeps the view update and the VdsAgent report together, so they cannot be separated. bindLoadingState(VideoNode node) reads isLoading once and sets both visibilities through ternaries. It keeps a short if/else only for the part that really differs, which is starting the drawable and attaching it to progressIcon versus stopping it. That leaves bindNode as two calls in place of fourteen lines, and onChildSelectedChanged as one call in place of five.

I considered folding the loading state into a single ternary-driven block with no branch at all. start and stop are different calls, though, and only the loading side sets the image drawable, so a branch stays. Forcing it away would make the code harder to read, not easier. I also considered having onChildSelectedChanged call a general rebind from the node, but that would change what the indicator shows. Today a child selection overrides the expanded image until the next bind, and that behaviour must stay. So the helper takes a plain boolean and both callers keep passing what they pass now.

Statement order shifts very slightly in one case. In the non-loading case the old code stops the drawable before it shows the check box. The new helper sets both visibilities first and then stops the drawable. All of this runs synchronously inside one bind, before the next frame is drawn, so nothing observable changes. In the loading case the order is as before: progressIcon visible, check box hidden and reported, drawable started, drawable set on the icon.

The comments have to follow the code. The three-line note above the indicator ternary, about the image reflecting whichever of the two events came last, belongs with showIndicator now, because that is where the pair of drawables lives. I keep a short version at the call site in bindNode as well. The note about hiding with INVISIBLE to keep the layout, and about progressDrawable needing to be non-null, moves onto bindLoadingState, since that method is now the one that calls start or stop. Its wording changes from "each branch" to "either state". The comment in onChildSelectedChanged about the missing super call stays true and stays put.

Nothing that callers rely on moves. The constructor signature is unchanged, so VideoTreeAdapter still creates the binder with new VideoTitleViewHolder(view) for view type 0. The overridden methods keep their signatures and getCheckBoxId still returns R.id.checkBox. The new helpers are private. onNodeSelectedChanged and the EventBus post are untouched.

Here are two examples. Take a node with isExpanded() false and isLoading true. Before and after, tipsIcon gets pulldown_off, progressIcon becomes VISIBLE, the check box becomes INVISIBLE and VdsAgent receives INVISIBLE, then progressDrawable starts and is set on progressIcon. Now take a node that is expanded and not loading. In both versions tipsIcon gets checkbox_on, progressIcon becomes INVISIBLE, the check box becomes VISIBLE with VdsAgent receiving VISIBLE, and progressDrawable is stopped. For onChildSelectedChanged with selected true the image is checkbox_on, and with false it is pulldown_off, exactly as the old if/else produced.

The edge case worth stating is a null progressDrawable. The old code dereferences it in both branches, and so does bindLoadingState, so the precondition is neither tightened nor relaxed. I am deliberately not adding a null guard; that would be a behaviour change outside this cleanup.

A test for this binder should pin the observable row state, not the structure. Bind a loading node and assert progressIcon is VISIBLE, the check box is INVISIBLE and the drawable was started. Bind the same holder again with a non-loading node and assert the reverse, with the drawable stopped. That checks that rebinding a recycled row restores the check box. A second case should bind an expanded node, then call onChildSelectedChanged with false, and confirm the indicator ends on pulldown_off. That keeps the "last event wins" rule that the shared helper now encodes in one place.

@@ -44,25 +44,10 @@
     @Override
     public void bindNode(TreeNode node) {
         VideoNode levelNode = (VideoNode) node;
-        // checkbox_on marks an expanded node and pulldown_off a collapsed one.
-        // onChildSelectedChanged reuses the same pair, so the image shows whichever of the two
-        // events came last.
-        tipsIcon.setImageResource(levelNode.isExpanded() ? R.drawable.checkbox_on : R.drawable
-                .pulldown_off);
-        // The check box is hidden with INVISIBLE so the row keeps its layout. The node's
-        // progressDrawable must be non-null, because it is started or stopped on each branch.
-        if (levelNode.isLoading) {
-            progressIcon.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(checkBox, View.INVISIBLE);
-            levelNode.progressDrawable.start();
-            progressIcon.setImageDrawable(levelNode.progressDrawable);
-        } else {
-            progressIcon.setVisibility(View.INVISIBLE);
-            levelNode.progressDrawable.stop();
-            checkBox.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(checkBox, View.VISIBLE);
-        }
+        // An expanded node shows the "on" indicator; a later child selection change may
+        // override it until the next bind.
+        showIndicator(levelNode.isExpanded());
+        bindLoadingState(levelNode);
         String size = SizeFormatter.formatSize(levelNode.size);
         LogUtil.d("dfsdfs:", "levelName: " + levelNode.title + "size" + size);
         sizeText.setText(size);
@@ -82,15 +67,39 @@
     @Override
     public void onChildSelectedChanged(TreeNode node, boolean selected) {
         // There is no super call, so a child's selection change affects only the indicator image.
-        if (selected) {
-            tipsIcon.setImageResource(R.drawable.checkbox_on);
-        } else {
-            tipsIcon.setImageResource(R.drawable.pulldown_off);
-        }
+        showIndicator(selected);
+    }
+
+    // checkbox_on marks the "on" state and pulldown_off the "off" one. bindNode passes the
+    // expanded state and onChildSelectedChanged the child selection, so the image shows
+    // whichever of the two events came last.
+    private void showIndicator(boolean on) {
+        tipsIcon.setImageResource(on ? R.drawable.checkbox_on : R.drawable.pulldown_off);
     }
 
     @Override
     public int getCheckBoxId() {
         return R.id.checkBox;
     }
+
+    // Swaps the check box for the node's spinner while it is loading and back afterwards. The
+    // check box is hidden with INVISIBLE so the row keeps its layout. The node's
+    // progressDrawable must be non-null, because it is started or stopped in either state.
+    private void bindLoadingState(VideoNode node) {
+        boolean loading = node.isLoading;
+        progressIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        setCheckBoxVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            node.progressDrawable.start();
+            progressIcon.setImageDrawable(node.progressDrawable);
+        } else {
+            node.progressDrawable.stop();
+        }
+    }
+
+    // Every check box visibility change is reported to VdsAgent together with the view update.
+    private void setCheckBoxVisibility(int visibility) {
+        checkBox.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(checkBox, visibility);
+    }
 }
